When the menu layout and its binding drift apart, constructing the binding fails with an error that does not say which part of the layout is wrong. A view of the wrong type gives a bare cast failure, and several slots share a type. A missing header, root or body container only shows up as a null dereference later in construction. We want both failures to name the slot, what was expected and, for a wrong type, what was found. The exception types should stay as they are, and other views that a layout leaves out must still be tolerated.

The private constructor takes the array that mapBindings fills and casts seven slots straight out of it: six in the super call, and slot 0 for rootLayout just afterwards. Those casts are the only place where the layout's contents meet the types this class expects, so a mismatch surfaces there first. At the moment nothing at that point knows or reports which slot it is dealing with.

There are two separate failures. If a slot holds the wrong type, the cast throws a ClassCastException that at best names two classes. Slots 5 and 6 are both BTButton and slots 1 and 4 are both LinearLayout, and all four casts sit in one super call, so the class names do not settle which view is at fault. If a slot is empty, the cast passes null through quietly. For the header that null probably lands in toolbar, goes through setContainedBinding, and blows up only when invalidateAll reaches toolbar.invalidateAll(). For the root and the body container it blows up at their setTag(null) calls.

I want the check where the slot is read, so the index is still at hand. Two small static helpers do it: findSlot verifies the type and lets null through, and requireSlot builds on it and rejects null as well. They have to be static because they run inside the arguments to super, before the instance is usable. Wrapping the constructor body in a try block is not an alternative, since the super call must come first, and catching in the public constructor is ruled out in the same way by its this call.

The split between the two helpers matters. Slots 0, 1 and 2 are dereferenced by this class during construction, so a null there can never succeed and requireSlot is right. Slots 3 to 6 are only handed to the superclass here. A layout variant without a logout button may well construct today, depending on what the superclass does with a null, and I have no reason to turn that into a failure. Those four go through findSlot, which still returns null for an empty slot.

Take a layout where menuScrollView has become an androidx.core.widget.NestedScrollView, which is not a ScrollView. The present cast of bindings[3] throws a ClassCastException with no mention of slot 3. With findSlot the exception has the same type, and the text reads "Menu layout slot 3 (menuScrollView) holds androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". Now take an empty slot 2. At present null is accepted by the cast and the failure comes later from a call on toolbar. With requireSlot it is a NullPointerException raised before the superclass constructor runs, starting "Menu layout slot 2 (view_menu_header) is empty".

I keep ClassCastException and NullPointerException rather than introducing an IllegalStateException. Anything that already catches or classifies these keeps working, and the message is what was lacking. The one shift is timing: an empty slot 1 or 2 is reported earlier than before, so in a layout with several faults a different one may be reported first. Slot 0 is still read after the super call, because rootLayout belongs to this class.

The messages need readable names, so I add SLOT_NAMES, a private array indexed by slot, next to the id map. Resolving names through resources would need a context and an id for every slot, whereas a plain array works for all seven. Its cost is that it has to stay in slot order, which the comment above it says. The class comment also gains a sentence on how a bad layout fails. The mapper builds this class with new MenuBinding(component, view), and that call is unaffected.

A test should pin down three things: a wrong type in slot 5 and in slot 6 gives messages that differ by slot and name; an empty header slot gives a NullPointerException naming view_menu_header; and an empty slot among 3 to 6 is not rejected by the lookup itself. A matching layout should still construct, since type.cast returns the same object the old cast did.

@@ -4,6 +4,8 @@
  * binding rather than a view. It then registers that binding as contained and requests a rebind.
  * executeBindings, hasPendingBindings and invalidateAll each forward to toolbar, so the menu stays
  * pending while the header is.
+ * A slot that holds the wrong type, or an empty slot that this class dereferences, fails the
+ * constructor with a message naming the slot.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray sViewsWithIds;
+    // What each slot of the bindings array stands for, in slot order. Used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "bodyContainer", "view_menu_header", "menuScrollView",
+            "menuBottomContainer", "notificationsSettingsButton", "logoutButton"};
     static {
         // Seven slots in all. setIncludes at index 0 declares that the root holds the include, and
         // the layout id tells mapBindings which binding to build for slot 2.
@@ -44,14 +50,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private MenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (TwoLabelBindingBase) bindings[2]
-                , (BTButton) bindings[6], (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[1], (ScrollView) bindings[3]
-                , (BTButton) bindings[5]);
+        super(bindingComponent, root, 1, requireSlot(bindings, 2, TwoLabelBindingBase.class)
+                , findSlot(bindings, 6, BTButton.class), findSlot(bindings, 4, LinearLayout.class)
+                , requireSlot(bindings, 1, LinearLayout.class), findSlot(bindings, 3, ScrollView.class)
+                , findSlot(bindings, 5, BTButton.class));
         // Makes this binding the container of toolbar, so the header's rebind requests are
         // scheduled through this one.
         setContainedBinding(this.toolbar);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.bodyContainer.setTag(null);
         root.setTag(R.id.dataBinding,this);
@@ -91,4 +97,25 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    // Returns the content of a slot, or null if the layout left it empty.
+    private static <T> T findSlot(Object[] bindings, int index, Class<T> type) {
+        Object bound = bindings[index];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Menu layout slot " + index + " (" + SLOT_NAMES[index]
+                    + ") holds " + bound.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    // Same as findSlot, for the slots that the constructor dereferences.
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        T bound = findSlot(bindings, index, type);
+        if (bound == null) {
+            throw new NullPointerException("Menu layout slot " + index + " (" + SLOT_NAMES[index]
+                    + ") is empty, expected " + type.getName());
+        }
+        return bound;
+    }
 }
